The tab switching test spells out the same select, settle and look-up steps for each tab, and its hidden-device check reads a fragment list fetched before any tab was chosen. Make each switch read as one step and the device check unambiguous, with every assertion kept.

The test sets selectedItemId on the bottom navigation, idles the main looper, then searches supportFragmentManager.fragments by type, and it does all of this in full for navigation_set and again for navigation_log. The idle belongs to every switch, so anyone adding another tab step has to remember it. The device check is subtler: fragments is fetched while only the device fragment is there, and fragments.single() is called on it again after the set tab is chosen. That works only if the list is a snapshot, which the test neither says nor intends to check.

I want one helper that selects a tab and lets the looper settle, and one that finds a fragment by type. Both suit private extensions on MainActivity beside open(), since each works on the activity that open() returns. I keep them apart instead of having one call select and return the fragment, because choosing a tab and inspecting the result are separate steps in the test. A reified type parameter keeps the look-up as short as the existing predicate, and the inferred return type needs no new import. The look-up stays first, so a missing fragment still throws NoSuchElementException.

For the device fragment I hold the object itself, taken with single() at the start. With navigation_set, the present lines call single() on the old list and read isHidden from its one element; the new lines read isHidden from that same object, so the expected value is still true. If the list were live, the old call would meet two fragments and throw, while the held reference would still answer the question being asked. With navigation_log, the log fragment must still be shown and set must still be hidden.

The comment about the set fragment existing only after its first selection moves to the look-up helper and is worded to cover the log tab too. No new test is needed: the five existing assertions already pin the behaviour, and all of them stay in the same order.

@@ -45,6 +45,15 @@
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun MainActivity.selectTab(itemId: Int) {
+        mBinding.bottomNavigation.selectedItemId = itemId
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The set and log fragments exist only after their first selection, so they are found by type.
+    private inline fun <reified T> MainActivity.fragmentOf() =
+        supportFragmentManager.fragments.first { it is T }
+
     @Test
     fun aUserWhoAcceptedBeforeStartsOnTheMainScreensDeviceTab() {
         AppSettings.setAcceptPrivacy()
@@ -62,20 +71,17 @@
     @Test
     fun tabSwitchingShowsTheChosenFragmentAndHidesTheLast() {
         val activity = open()
-        val fragments = activity.supportFragmentManager.fragments
-        assertTrue(fragments.single() is DeviceFragment)
+        val device = activity.supportFragmentManager.fragments.single()
+        assertTrue(device is DeviceFragment)
 
-        activity.mBinding.bottomNavigation.selectedItemId = R.id.navigation_set
-        ShadowLooper.idleMainLooper()
-        // The set fragment exists only after its first selection, so it is found by type.
-        val set = activity.supportFragmentManager.fragments.first { it is SetFragment }
+        activity.selectTab(R.id.navigation_set)
+        val set = activity.fragmentOf<SetFragment>()
         assertFalse(set.isHidden)
         // The device fragment stays added but hidden behind the chosen one.
-        assertTrue(fragments.single().isHidden)
+        assertTrue(device.isHidden)
 
-        activity.mBinding.bottomNavigation.selectedItemId = R.id.navigation_log
-        ShadowLooper.idleMainLooper()
-        assertFalse(activity.supportFragmentManager.fragments.first { it is LogFragment }.isHidden)
+        activity.selectTab(R.id.navigation_log)
+        assertFalse(activity.fragmentOf<LogFragment>().isHidden)
         assertTrue(set.isHidden)
     }
 
